Load results from OrganizationSessionController always arrive on its background thread. A screen that needs them on the main thread has to hand them over itself. While that handover waits, the loads can be invalidated or a newer load can start, and the outdated result is still shown, because staleness was checked before the handover.

Let whoever creates the controller choose where load results are delivered. A result that goes stale while waiting there must be dropped, including after close. Without a choice, delivery must work exactly as it does today.

When a load finishes today, its last step takes `sessionGuard`, compares `generation` with `attempt`, and calls `completed(result)` if they match. All of that happens on the thread of `executor`, the controller's own background thread. The comparison and the callback sit under one lock, so no other thread can invalidate the load between the check and the start of the callback. That guarantee is sound, but it covers only the work that `completed` does synchronously.

The consumer is an activity, and its results probably end up in views, which must be touched on the main thread. A callback that posts to the main thread returns at once and releases the lock. The real work then waits in the main thread's queue with no staleness check in front of it. The controller has already declared the result current, and nothing asks again.

Take a load whose `attempt` is 4, finishing while `generation` is 4. Under the present lines the check passes and `completed` runs on the load thread, where it posts its UI work. If the main thread calls `invalidateLoads` before it reaches that work, `generation` becomes 5, yet the posted work still runs and shows the result of attempt 4. With a main thread executor given to the controller, the controller itself queues the delivery. When the main thread gets to it, the comparison is 5 against 4, and `completed` is never called.

The cause is that the controller decides staleness on one thread while the caller acts on another. I could leave the handover to callers and expose a way to ask whether a load is still current, but then every callback would have to remember to ask, and to ask at the right moment. It is better for the controller to own the handover, because it already owns the counter and the lock. An `Executor` is the natural type for this: it is the standard interface for running a task somewhere, and it ties the controller to no particular looper or handler.

I put the choice on the constructor and not on `load`. Where results belong is a property of the screen that owns the controller, and it does not vary from one load to the next. `MainActivity` creates the controller with just the context and calls `load` with a trailing lambda. A second constructor parameter with a default keeps both calls compiling. The default executor runs the task directly, so that activity keeps getting its callback on the load thread until it asks for something else.

The decisive check has to run inside the task given to `deliverOn`, under `sessionGuard`, right before `completed`. I also want a check before handing anything over. A load that is already stale when it finishes has no reason to occupy the caller's executor, and after `close` that executor may itself be on its way down. For example, if attempt 4 finishes when `generation` is already 5, `deliver` returns without touching `deliverOn`. The first check only saves work, while the second one gives the guarantee.

The call to `deliverOn.execute` must happen outside the lock. If the first check and the handover shared one synchronized block, an executor that runs the task on another thread and waits for it would deadlock, because that thread needs `sessionGuard` for the second check. With the default executor, the task simply runs in place: attempt 4 with `generation` 4 passes both checks, and `completed` runs on the load thread while holding the lock, as it does now. It can still call `load` or `invalidateLoads`, because the monitor is reentrant. An exception thrown by `completed` also still propagates on the load thread.

Holding the lock during `completed` matters on a chosen executor too. It means `invalidateLoads` called from a different thread waits for a callback that is already running, and once it returns, no older callback can start. The price is that a slow callback holds up anything else that needs `sessionGuard`, which is already the case today. I want the comment on `invalidateLoads` to state the guarantee, since a screen that picks the main thread will rely on it.

`close` needs no new logic. `shutdownNow` reaches only the controller's own `executor`, so a delivery already queued on `deliverOn` stays there. It finds that `generation` has moved on and does nothing. The controller must not shut `deliverOn` down, because the caller owns it, and the comments should say so. If `deliverOn` rejects a current result, the exception surfaces on the load thread. I leave that visible, since swallowing it would hide a load that never reports back.

A test should use an executor that collects tasks and runs them on demand. It should pin down that `completed` is not called when the load finishes, is called once when the collected task runs, and is not called if `invalidateLoads`, `close` or a newer `load` comes between the two. Another case should confirm that, without a chosen executor, `completed` still runs on the load thread. These tests probably need a stand-in for the network side, which still has to be checked.

@@ -3,7 +3,9 @@
  * result or change the stored session. A generation counter, guarded by a shared lock, makes this
  * work. Each load takes a new generation, and invalidateLoads and close also advance it, which
  * makes any earlier load stale. A stale load fails its session saves, skips its clears and drops
- * its callback. select stores the chosen organization directly, checked against the Ready list.
+ * its callback. Callbacks run on an executor that the owner can choose, and staleness is checked
+ * there again, right before the callback. select stores the chosen organization directly, checked
+ * against the Ready list.
  */
 package ai.nordaza.mobile
 
@@ -18,10 +20,18 @@
 import ai.nordaza.domain.SessionRepository
 import ai.nordaza.domain.SessionSnapshot
 import android.content.Context
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/**
+ * [deliverOn] runs the completed callbacks of [load]. By default they run directly on the load
+ * thread. With an executor for the main thread, a callback can touch views, and a result that
+ * goes stale while it waits in that queue is still dropped. The caller owns [deliverOn], so
+ * [close] does not shut it down.
+ */
 internal class OrganizationSessionController(
     context: Context,
+    private val deliverOn: Executor = Executor { it.run() },
 ) {
     private val store = SecureSessionStore(context.applicationContext)
     /**
@@ -31,6 +41,11 @@
     private val sessionGuard = Any()
     private var generation = 0L
 
+    /**
+     * Calls [completed] through deliverOn, at most once. It is never called if a newer load,
+     * [invalidateLoads] or [close] comes before the callback starts, even when the load itself
+     * has already finished.
+     */
     fun load(
         snapshot: SessionSnapshot,
         completed: (OrganizationLoadAttempt) -> Unit,
@@ -85,8 +100,24 @@
                     loginRequired = false,
                 )
             }
-            // completed runs on the executor thread while holding the lock. Because JVM monitors
-            // are reentrant, it can still call load or invalidateLoads.
+            deliver(attempt, result, completed)
+        }
+    }
+
+    private fun deliver(
+        attempt: Long,
+        result: OrganizationLoadAttempt,
+        completed: (OrganizationLoadAttempt) -> Unit,
+    ) {
+        // A load that is already stale does not bother deliverOn at all.
+        val current = synchronized(sessionGuard) { generation == attempt }
+        if (!current) return
+        // The handover happens outside the lock, because deliverOn may run the task on another
+        // thread and wait for it, and that thread needs the lock too.
+        deliverOn.execute {
+            // The attempt may have gone stale while the task was queued, so it is checked again.
+            // completed runs while holding the lock. Because JVM monitors are reentrant, it can
+            // still call load or invalidateLoads.
             synchronized(sessionGuard) { if (generation == attempt) completed(result) }
         }
     }
@@ -101,12 +132,17 @@
             authorized = (result as? OrganizationLoadResult.Ready)?.organizations.orEmpty(),
         )
 
+    /**
+     * Once this returns, no callback of an earlier load can start, including one that is already
+     * queued on deliverOn. If a callback is running on another thread, this waits for it to end.
+     */
     fun invalidateLoads() = synchronized(sessionGuard) { generation += 1L }
 
     fun close() {
         invalidateLoads()
         // The generation is advanced first, so a load still running after the interrupt can
-        // neither save nor deliver. shutdownNow also discards queued loads.
+        // neither save nor deliver. shutdownNow also discards queued loads. Deliveries already
+        // queued on deliverOn stay there, but they find their attempt stale and do nothing.
         executor.shutdownNow()
     }
 }
